The screen grab button can silently lose work. The file name is only a timestamp to the second, so a second grab within the same second probably overwrites the first one. Any failure during the capture is only printed to the console, so the user gets no dialog and may believe the image was saved when nothing was written.

Each click should keep its own image. Grabs taken in the same second should get distinct names instead of replacing each other. When no image ends up on disk, whether because of an exception or for any other reason, the user should see an error message over the window.

On mouse release the listener copies the frame's bounds into a `Rectangle` and formats the current date with the pattern "yyyyMMdd_HHmmss". It then hands the rectangle and the string "grab_" + fileName + ".png" to `ScreenCapture.takeImage`. Everything sits inside one try block, and the catch only runs `System.out.println( ee.getMessage() )`. The file header admits both weaknesses. The comment beside the stamp says two grabs in the same second produce the same file name, and the header says a failed grab leaves no file and no dialog.

Both weaknesses lose a grab without telling anyone. With a name collision, the earlier image is probably overwritten, because `takeImage` most likely writes to whatever path it is given. With a failure, the user clicks, nothing appears in the working directory, and the only trace is a console line that a Swing user may never see. If the exception carries no message, that line just reads "null". I treat these as one feature: a click on the grab button either leaves a new image on disk or tells the user plainly that it did not.

For names I keep the timestamp as the base, because existing grabs and any habits built around "grab_<stamp>.png" stay valid. A counter is appended only when that name is already taken. A new helper, `uniqueGrabFile`, builds a `File` for "grab_" + stamp + ".png" and, while it exists, tries "grab_" + stamp + "_1.png", "_2.png" and so on. Widening the timestamp to milliseconds would also reduce collisions, but it would change every file name, make them harder to read, and still would not guarantee uniqueness. An existence check against the same relative path that gets written is the direct answer.

The path passed to `takeImage` becomes `theFile.getPath()`. For a `File` built from a bare relative name, `getPath()` returns that same name unchanged. In the common case the call therefore receives exactly the string it receives today, and the image still lands in the working directory, as the existing comment above the call says. `takeImage` is still called with a `Rectangle` and a `String`, just as before.

For reporting I add a second helper, `showGrabFailure`. It shows a `JOptionPane` error dialog titled "Screen Grab" with the text "Screen grab failed: " plus a reason, parented on `frame`. Since `mouseReleased` runs on the event dispatch thread, a modal dialog is safe to open there. The dialog only appears after the capture has already run, so it cannot end up inside the grabbed image. I report only failures, not successes. A confirmation after every click would get in the way of taking several grabs quickly, and a successful grab is already visible as a new file.

The catch block keeps printing the message exactly as before and also calls `showGrabFailure`. For the dialog I use `ee.getMessage()` when it is not null and `ee.toString()` otherwise, so the user sees at least the exception class rather than the word "null". An exception is not the only way to fail, though. `ScreenCapture` may well catch its own I/O problems internally and return normally. So after `takeImage` returns I check `theFile.exists()`. Because `uniqueGrabFile` only ever returns a name that did not exist a moment earlier, an existing file afterwards means this grab wrote it. A missing file means it did not, and the dialog then names the absolute path where the image was expected. This check relies on `ScreenCapture` resolving relative names against the working directory the same way `java.io.File` does, which is almost certainly true if it writes through `File` or `ImageIO`, but it still has to be checked there.

Two examples. Two clicks at 14:03:07 on 1 May 2024, in a directory with no earlier grabs. Today both calls target "grab_20240501_140307.png", so only the second image survives. With the change, the first click writes "grab_20240501_140307.png". The second finds that name taken and writes "grab_20240501_140307_1.png". A third click in the same second would get "_2". In the second example, `takeImage` throws an exception whose message is "Permission denied". Today that prints one console line and nothing else. With the change the console line stays the same, and an error dialog reading "Screen grab failed: Permission denied" appears over the window.

Some edge cases remain. A file created by another process between the existence check and the write is a race I accept; it was no better before. The counter loop ends as soon as a free name is found, and in practice that takes one or two probes. The helpers build names from the stamp alone, so they do not depend on `fileName` beyond its value. `buttonHeight` and the bounds-copying code are left as they are, since this feature is about saving and reporting, not about which area is grabbed.

Other comments must change to stay true. The header now describes the counter suffix and the error dialog instead of "no file and no dialog". The comment beside the stamp now explains that a repeated stamp gets a counter rather than colliding. Two imports are needed, `java.io.File` and `javax.swing.JOptionPane`. The public setters that `WindowMain` calls, `setFrame` and `setButtonHeight`, keep their signatures. The class is still created with no arguments, so that caller compiles and behaves as before apart from the new dialog.

A test should create two grabs with the same stamp in a temporary working directory and assert that both files exist, with the second one carrying "_1". It should also stub a failing capture and assert that the dialog path is taken, both when an exception is thrown and when the call returns without writing anything. Finally, it should confirm that the first-choice name is still exactly "grab_" + stamp + ".png".

@@ -1,17 +1,20 @@
 /*
  * Mouse listener that, on release, captures the screen area covered by a frame and writes it as a
- * PNG named "grab_" plus a timestamp. Any exception from the capture is printed and dropped, so a
- * failed grab leaves no file and no dialog.
+ * PNG named "grab_" plus a timestamp, with a counter appended when a grab with the same timestamp
+ * already exists. A failed grab is printed to the console and also reported to the user in an
+ * error dialog over the frame.
  */
 package velbeRia;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import screenCapture.ScreenCapture;
 
@@ -37,6 +40,28 @@
 		public void setButtonHeight( int theHeight ){
 			//--------------------
 			buttonHeight = theHeight;
+		}
+		
+		//----------------------------------------
+		// Picks a grab file in the working directory that does not exist yet: "grab_<stamp>.png",
+		// or "grab_<stamp>_1.png", "grab_<stamp>_2.png" ... when earlier grabs took the name.
+		File uniqueGrabFile( String stamp ){
+			//--------------------
+			File theFile = new File( "grab_" + stamp + ".png" );
+			int counter = 1;
+			while( theFile.exists() ){
+				theFile = new File( "grab_" + stamp + "_" + counter + ".png" );
+				counter++;
+			}
+			return theFile;
+		}
+		
+		//----------------------------------------
+		// Tells the user that a grab was not saved; the dialog is parented on the grabbed frame.
+		void showGrabFailure( String reason ){
+			//--------------------
+			JOptionPane.showMessageDialog( frame, "Screen grab failed: " + reason,
+					"Screen Grab", JOptionPane.ERROR_MESSAGE );
 		}
 		
 		
@@ -75,15 +100,24 @@
 	 			
 	 			// create a timestamp
  				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
- 				// The stamp has one-second resolution, so two grabs within the same second produce
- 				// the same file name.
+ 				// The stamp has one-second resolution; when a grab with the same stamp already
+ 				// exists, a counter is appended instead of overwriting it.
  				String fileName = formatter.format( new Date() );
+ 				File theFile = uniqueGrabFile( fileName );
 	 			
 	 			ScreenCapture snap = new ScreenCapture();
 	 			// Relative name, so the image lands in the working directory.
-	 			snap.takeImage( theRect,"grab_" +fileName+ ".png" );
+	 			snap.takeImage( theRect, theFile.getPath() );
+	 			
+	 			// the capture may fail without throwing, so check that the image was written
+	 			if( !theFile.exists() ){
+	 				showGrabFailure( "no image was written to " + theFile.getAbsolutePath() );
+	 			}
 			}
-			catch( Exception ee ){ System.out.println( ee.getMessage() ); }
+			catch( Exception ee ){
+				System.out.println( ee.getMessage() );
+				showGrabFailure( ee.getMessage() != null ? ee.getMessage() : ee.toString() );
+			}
 		}
 
 
